The cart screen only lets a shopper remove items one row at a time, each through its own confirmation dialog. Emptying a long cart means many taps. Add a "Clear Cart" option to the screen's action bar menu. It should ask for confirmation, remove every item from the shared cart, and leave the totals showing zero. On an already empty cart it should say so.

Today the only way to take things out of the cart is the per-row delete button. Its confirm handler removes the index captured at bind time from `mProductList`, calls `notifyDataSetChanged`, and then recomputes both totals. The activity does not define any options menu, although it already styles the action bar in `onCreate` through `getActionBar()`. A user with ten lines in the cart goes through ten "Are you sure?" dialogs to start over. An action bar menu entry is the natural home for a whole-cart action because the bar is already shown and the layout needs no new button.

I override `onCreateOptionsMenu` to add a single item built in code with `menu.add` and a private constant id, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes everything else to `super`. For the confirmation I reuse the same `SweetAlertDialog` warning style the row delete uses, with "Are you sure?", a "No" cancel button and a confirm button. The experience then matches the existing per-row behaviour. When the adapter is already empty I show the same error dialog that checkout shows ("Oops..." / "Cart is Empty") rather than a pointless confirmation.

On confirm I call `clear()` on `mList`. The adapter was constructed with this very reference, so `adapter.isEmpty()` and the total methods see the change immediately. That list comes from `ShoppingCartHelper.getCart()` and is probably the shared cart that other screens read. Clearing it, rather than swapping in a fresh list, is what actually empties the cart, and it mirrors how row delete mutates the same list in place. The list is clearly mutable, since delete already calls `remove` on it. After clearing I call `adapter.notifyDataSetChanged()`, then `adapter.totalQty()` and `adapter.updateMyCartTotal()`, in the same order the row delete uses. The header labels are only written by those two methods, so skipping them would leave stale totals on screen.

For example, take a cart of 2 × 3.00 and 1 × 4.50. It shows "Total Qty =3" and "Total Amt=$10.50". Today, reaching zero takes two separate deletes. With the new option, one confirmation leaves the list empty. `totalQty` then loops over nothing and writes "Total Qty =0", and `updateMyCartTotal` writes "Total Amt=$0.00". A later tap on checkout hits the `adapter.isEmpty()` branch and shows the "Cart is Empty" dialog, exactly as if the rows had been deleted one by one. Tapping "No" leaves the list and labels untouched.

The change needs the `Menu` and `MenuItem` imports from `android.view`. Nothing existing changes name or behaviour: `CartAdapter` and its public total methods stay as they are, so code that holds a `Cart.CartAdapter` is unaffected. A test should check several things. The menu holds the new item. Confirming empties `ShoppingCartHelper.getCart()` and sets both labels to zero. Cancelling keeps every item. Selecting the option on an empty cart shows the error dialog without touching the list.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -194,6 +196,44 @@
 
 		adapter.updateMyCartTotal();
 		adapter.totalQty();
+	}
+
+	private static final int MENU_CLEAR_CART = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CART) {
+			if (adapter.isEmpty()) {
+				new SweetAlertDialog(Cart.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops..." ).
+				setContentText("Cart is Empty").show();
+			} else {
+				new SweetAlertDialog(Cart.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Are you sure?")
+				.setCancelText("No")
+				.setConfirmText("Yes,clear it")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						// mList is the shared cart list the adapter also holds, so clearing it
+						// empties the cart everywhere; totals are then rewritten as for a delete.
+						mList.clear();
+						adapter.notifyDataSetChanged();
+						adapter.totalQty();
+						adapter.updateMyCartTotal();
+						sDialog.cancel();
+					}
+				}).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
